The TDengine reader configuration is all or nothing. As soon as the cold or the hot read store is TDengine, all twelve readers are created, including readers for data types a deployment never writes to TDengine. Operators need a way to leave out single readers by configuration, without touching code. The default must not change: with nothing configured, every reader is still created. A misspelled reader name should stop startup with a clear message, not be silently ignored, because otherwise the reader the operator meant to drop would quietly stay.

Today the class has one gate, the class-level `@ConditionalOnExpression`. It checks whether `staff.read.storage.cold.database` or `staff.read.storage.hot.database` equals `tdengine`. When either matches, every `@Bean` method in the class runs. Each one logs a line and builds its reader, some from a mapper and some from nothing. No bean method has a condition of its own. So a setup that keeps only positions and SOS events in TDengine still gets readers for battery, clock, heart beat, heart rate, multimedia, pressure, rfid, step and temperature. It also gets the mapper-backed readers' dependencies resolved for them.

The wanted outcome is a per-reader switch that rides on top of the existing class-level condition. The class condition still decides whether TDengine readers exist at all. The new setting only removes individual readers from that set. Because the setting is new and empty by default, no current configuration changes behaviour. The class comment explains that a save-only setup gets none of the readers. That stays true, and I extend the comment to describe the new property.

The obvious route, given that the class already uses `@ConditionalOnExpression`, would be one SpEL expression per bean that tests the property string with `contains`. I reject that for two reasons. The first is that substring matching is wrong here: `position-bts` contains `position`, so disabling the BTS reader would also disable the plain position reader. The second is that SpEL cannot reasonably reject unknown names. A typo such as `heat-rate` would then simply match nothing, and the reader would stay. Splitting and exact comparison in SpEL is possible but unreadable when repeated twelve times.

Instead I write a small annotation, `ReaderEnabled`, that carries the reader's key. It is meta-annotated with `@Conditional` pointing to a nested `Condition` implementation. Each bean method gets `@ReaderEnabled("...")` next to its `@Bean`. The keys follow the class names in lower case, with hyphens between words: battery, clock, heart-beat, heart-rate, multimedia, position, pressure, rfid, sos, step, temperature, position-bts. `READER_KEYS` lists them in the same order as the beans, so keeping the list and the annotations in step is easy to check.

The condition reads `staff.read.storage.tdengine.disabled-readers` from the environment, with an empty string as the default. It splits the value on commas, trims each entry and lower-cases it with `Locale.ROOT`. Empty entries are skipped, so a trailing comma or a doubled comma is harmless. An empty property gives `""`, which splits into one empty entry and is skipped. Every non-empty entry must be one of `READER_KEYS`. Otherwise the condition throws an `IllegalStateException` that names the bad entry, the property and the valid keys. When an entry equals the annotated key, that bean is not registered, and one info line records the fact in the same `>>>>> tdengine:` style as the existing bean log lines.

I deliberately walk the whole list instead of returning at the first match. That way, whichever reader's condition Spring evaluates first validates every entry. A typo anywhere in the list fails startup immediately, not only when a particular bean is reached. The throw happens during configuration parsing, so it surfaces as a failed context start, which is what an operator should see for a bad setting.

Take two examples. With the property unset, the split yields only an empty entry and every condition returns true. All twelve readers are created, exactly as today. With `Rfid, multimedia ,`, the entries normalise to `rfid`, `multimedia` and an ignored empty string. `tdengineRfidReadDao` and `tdengineMultimediaReadDao` are not registered, and the other ten are. Today the same value would be ignored and all twelve would exist. With `position`, only `tdenginePositionReadDao` is dropped and `tdenginePositionBtsReadDao` remains, which is the case the substring approach would get wrong. With `heat-rate`, startup fails with "unknown tdengine reader 'heat-rate' in staff.read.storage.tdengine.disabled-readers, expected one of [battery, clock, …]".

The condition is only evaluated for bean methods while the class itself is active. If neither store is TDengine, the property is never read, and a typo in it does no harm. That seems right, because the setting only means something when TDengine readers exist.

A consequence I accept is that a disabled reader is simply absent from the context. Anything that injects that reader by type will probably fail to start, just as it would if the whole class were off. The property is meant for readers nothing in the deployment uses. The mapper-backed readers that are disabled no longer pull their mapper in, but the mapper beans themselves are created elsewhere and are unaffected. The comment on the heart beat reader about taking no mapper stays accurate.

The annotation uses runtime retention and a method target, so Spring's metadata reading sees it on the `@Bean` methods. Reading the attributes through `AnnotatedTypeMetadata.getAnnotationAttributes` with the annotation's class name works for both reflection-based and class-file-based metadata. If the attributes are somehow missing, the condition returns true, so a bean is never dropped by accident. The annotation and the condition stay package-private, nested in this class, because nothing outside needs them. Bean names, bean types and the existing log lines stay as they are, so anything that refers to these beans by name or type keeps working.

A test should pin down several behaviours. With the property absent, all twelve beans exist. Disabling `rfid,multimedia` removes exactly those two bean names. `position` removes the position reader but keeps the BTS reader. Mixed case and stray whitespace or commas are accepted. An unknown key makes the context fail with an `IllegalStateException` whose message names the key. Finally, with neither store set to TDengine, an invalid value in the property does not prevent startup.

@@ -19,16 +19,33 @@
 import com.valdanix.staff.dao.tdengine.mapper.ISosReadMapper;
 import com.valdanix.staff.dao.tdengine.mapper.IStepReadMapper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Created only when the cold or hot read store is tdengine, so a save-only setup gets none of
  * these readers. TdengineDaoConfig's condition covers both cases, so the scanned mappers are
  * present whenever this class is.
+ * <p>
+ * Single readers can be left out with staff.read.storage.tdengine.disabled-readers, a comma
+ * separated list of reader keys such as "rfid,multimedia". The list is empty by default, so every
+ * reader is created. An unknown key stops startup instead of being ignored.
  */
 @ConditionalOnExpression("'${staff.read.storage.cold.database}'.equals('tdengine')"
         + " or '${staff.read.storage.hot.database}'.equals('tdengine')")
@@ -37,12 +54,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TdengineReadDaoConfig.class);
 
     @Bean
+    @ReaderEnabled("battery")
     public BatteryReadDaoImpl tdengineBatteryReadDao(IBatteryReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", BatteryReadDaoImpl.class);
         return new BatteryReadDaoImpl(mapper);
     }
 
     @Bean
+    @ReaderEnabled("clock")
     public ClockReadDaoImpl tdengineClockReadDao(IClockReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", ClockReadDaoImpl.class);
         return new ClockReadDaoImpl(mapper);
@@ -53,54 +72,63 @@
      * for the other no-argument readers below.
      */
     @Bean
+    @ReaderEnabled("heart-beat")
     public HeartBeatReadDaoImpl tdengineHeartBeatReadDao() {
         logger.info(">>>>> tdengine: bean for {}", HeartBeatReadDaoImpl.class);
         return new HeartBeatReadDaoImpl();
     }
 
     @Bean
+    @ReaderEnabled("heart-rate")
     public HeartRateReadDaoImpl tdengineHeartRateReadDao() {
         logger.info(">>>>> tdengine: bean for {}", HeartRateReadDaoImpl.class);
         return new HeartRateReadDaoImpl();
     }
 
     @Bean
+    @ReaderEnabled("multimedia")
     public MultimediaReadDaoImpl tdengineMultimediaReadDao() {
         logger.info(">>>>> tdengine: bean for {}", MultimediaReadDaoImpl.class);
         return new MultimediaReadDaoImpl();
     }
 
     @Bean
+    @ReaderEnabled("position")
     public PositionReadDaoImpl tdenginePositionReadDao(IPositionReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", PositionReadDaoImpl.class);
         return new PositionReadDaoImpl(mapper);
     }
 
     @Bean
+    @ReaderEnabled("pressure")
     public PressureReadDaoImpl tdenginePressureReadDao() {
         logger.info(">>>>> tdengine: bean for {}", PressureReadDaoImpl.class);
         return new PressureReadDaoImpl();
     }
 
     @Bean
+    @ReaderEnabled("rfid")
     public RfidReadDaoImpl tdengineRfidReadDao() {
         logger.info(">>>>> tdengine: bean for {}", RfidReadDaoImpl.class);
         return new RfidReadDaoImpl();
     }
 
     @Bean
+    @ReaderEnabled("sos")
     public SosReadDaoImpl tdengineSosReadDao(ISosReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", SosReadDaoImpl.class);
         return new SosReadDaoImpl(mapper);
     }
 
     @Bean
+    @ReaderEnabled("step")
     public StepReadDaoImpl tdengineStepReadDao(IStepReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", StepReadDaoImpl.class);
         return new StepReadDaoImpl(mapper);
     }
 
     @Bean
+    @ReaderEnabled("temperature")
     public TemperatureReadDaoImpl tdengineTemperatureReadDao() {
         logger.info(">>>>> tdengine: bean for {}", TemperatureReadDaoImpl.class);
         return new TemperatureReadDaoImpl();
@@ -111,9 +139,62 @@
      * IPositionBtsReadMapper, not IPositionReadMapper.
      */
     @Bean
+    @ReaderEnabled("position-bts")
     public PositionBtsReadDaoImpl tdenginePositionBtsReadDao(IPositionBtsReadMapper mapper) {
         logger.info(">>>>> tdengine: bean for {}", PositionBtsReadDaoImpl.class);
         return new PositionBtsReadDaoImpl(mapper);
     }
 
+    /** Property holding the comma separated keys of readers that are not created. */
+    static final String DISABLED_READERS_PROPERTY = "staff.read.storage.tdengine.disabled-readers";
+
+    /** Every key that may appear in the disabled-readers list, one per reader above. */
+    static final List<String> READER_KEYS = Arrays.asList("battery", "clock", "heart-beat", "heart-rate",
+            "multimedia", "position", "pressure", "rfid", "sos", "step", "temperature", "position-bts");
+
+    /**
+     * Creates the annotated reader unless its key is listed in the disabled-readers property.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @Conditional(ReaderEnabledCondition.class)
+    @interface ReaderEnabled {
+        /** Key of the reader as written in the disabled-readers property. */
+        String value();
+    }
+
+    /**
+     * Checks every entry of the disabled-readers list, so a typo anywhere fails startup at the
+     * first reader evaluated, and matches keys exactly so "position" leaves "position-bts" alone.
+     */
+    static class ReaderEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(ReaderEnabled.class.getName());
+            if (attributes == null) {
+                return true;
+            }
+            String key = (String) attributes.get("value");
+            String disabled = context.getEnvironment().getProperty(DISABLED_READERS_PROPERTY, "");
+            boolean enabled = true;
+            for (String entry : disabled.split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!READER_KEYS.contains(name)) {
+                    throw new IllegalStateException("unknown tdengine reader '" + name + "' in "
+                            + DISABLED_READERS_PROPERTY + ", expected one of " + READER_KEYS);
+                }
+                if (name.equals(key)) {
+                    enabled = false;
+                }
+            }
+            if (!enabled) {
+                logger.info(">>>>> tdengine: reader {} disabled by {}", key, DISABLED_READERS_PROPERTY);
+            }
+            return enabled;
+        }
+    }
+
 }
